Exported XML can be malformed whenever two visible columns clean up to the same attribute name, such as "Size (bytes)" and "Size [bytes]". A node element then carries the same attribute twice, which XML forbids. A column whose name is only punctuation, such as "%", produces an empty attribute name. Every node element should carry distinct, non-empty attribute names so any XML parser can read the export.

The constructor builds one attribute name per view column by passing the data-model column name through toColumnName. That method lowercases letters and digits and turns everything else into underscores. It collapses runs of underscores and strips them from both ends. Nothing compares the results with each other, so distinct headers can map to the same string. "Size (bytes)" and "Size [bytes]" both end up as "size_bytes". writeNode then writes one attribute per view column straight from columnNames, and the element carries the same attribute twice. A parser rejects that document. A header with no letters or digits at all, such as "%" or "--", becomes an empty string. The element then gets a bare ="..." with no name, which is also not well-formed.

I want to settle both cases once, in the constructor, where columnNames is filled. writeNode already indexes columnNames by view position and never recomputes names, so fixing the array there covers every node the export writes. I leave toColumnName alone, because its contract, including the example in its comment, is still correct for a single name. The collision only exists across columns. I considered folding a position number into every name, for example "size_bytes_3". That would rename every attribute in every export, and tools that already read today's files would break. Only names that actually clash should change. The first column keeps the plain name, and later ones get "_2", "_3" and so on.

A small helper receives the cleaned name, the array, and how many slots are already filled. It substitutes "column" for an empty base. It then tries the base, base_2, base_3 and onward until no earlier entry matches. The loop must check each candidate against all earlier names, not just the base. That matters when a header already cleans up to something like "size_2". With columns "size", "size_2" and "Size", the third is given "size_3", not a second "size_2". Two punctuation-only columns become "column" and "column_2". The comparison stays case-sensitive. That is safe because toColumnName already lowercases, so case variants never reach the check as different strings.

The constructor runs the array through the helper in view order, so which duplicate keeps the plain name follows the column model's current order. The class comment already requires the columns to stay unchanged between construction and write, so these names stay aligned with writeNode. Leading digits and non-ASCII letters still pass through untouched, as the toColumnName comment says. Making every name a legal XML Name start is a separate question that I am leaving out. The one caller constructs the exporter and calls write the same way as before. Any export without clashing or empty names comes out byte for byte the same.

A test should build a tree table with columns "Size (bytes)", "Size [bytes]" and "%". Today the node elements read size_bytes="…" size_bytes="…" ="…". After the fix they should read size_bytes="…" size_bytes_2="…" column="…". A second case should pin the chained suffix: headers "size", "size 2" and "Size" should yield "size", "size_2" and "size_3".

@@ -37,7 +37,7 @@
             // differ from model order.
             int columnIndex = colModel.getColumn(i).getModelIndex();
             final String name = treeModel.getColumn(columnIndex).name;
-            columnNames[i] = toColumnName(name);
+            columnNames[i] = uniqueColumnName(toColumnName(name), columnNames, i);
         }
     }
 
@@ -66,6 +66,30 @@
         final String trimmed = StringUtils.strip(stripped, "_");
         if (trimmed == null) throw new IllegalStateException("Method must not return null");
         return trimmed;
+    }
+
+    /**
+     * Returns base unchanged unless one of the first count entries of taken already uses it. In
+     * that case "_2", "_3" and so on are appended until the name is free, so no two attributes of
+     * a node element share a name. An empty base, which a name made only of punctuation produces,
+     * is replaced by "column" first.
+     */
+    private static String uniqueColumnName(final String base, final String[] taken, final int count) {
+        final String start = base.length() == 0 ? "column" : base;
+        String candidate = start;
+        int suffix = 2;
+        while (isTaken(candidate, taken, count)) {
+            candidate = start + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static boolean isTaken(final String candidate, final String[] taken, final int count) {
+        for (int k = 0; k < count; k++) {
+            if (candidate.equals(taken[k])) return true;
+        }
+        return false;
     }
 
     /**
